The list of received likes loses its place when a request does not succeed. After scrolling through several pages, a failed pull-to-refresh keeps the rows on screen, but the next load-more fetches page 2 again and appends rows the user already has. If the first load fails, load-more skips page 1. An empty answer to a load-more skips that page, and a failed refresh also forgets that the end was reached. Load-more should always continue from the rows actually shown, and a page that arrives after a refresh has replaced the list should not be appended.

The root of the problem is that pageNum does two jobs. It is the index sent with the next request, and it is also the only record of how far the list on screen reaches. onRefresh sets it to 1 and onLoadMore raises it before anything has come back, so from the moment a request starts until it succeeds, the number describes a hope and not the list. When the request succeeds the two meanings meet again. When it does not, they stay apart unless some callback repairs the difference.

Only one callback does that repair. loadMoreDatasFailure lowers pageNum by one, which covers the plain case of a single failed load-more. setDatasFailure shows the message and ends the refresh, but it does not put pageNum back, although the rows of every loaded page are still there. The null branch of loadMoreDatasSuccess has the same gap in the other direction: it appends nothing and leaves the raised number in place, so the page that came back empty-handed is never asked for again.

Take a user who has loaded three pages of 20, so 60 rows, and pulls to refresh while the network is down. Today onRefresh sets pageNum to 1, the failure leaves the 60 rows alone, and the next load-more raises pageNum to 2 and appends the second page after row 60. Rows 21 to 40 now appear twice, and going on repeats the third page as well. With the new behaviour pageNum is still 3 after the failed refresh, the load-more asks for page 4, and the list simply continues.

The first load shows the same flaw in a simpler form. pageNum starts at 1, so if that first request fails the list is empty and the following load-more asks for page 2. The newest likes are then missing from the top, with nothing to hint at it. If the number instead starts at 0, meaning no page is in the list, the load-more asks for page 1 and the user gets the rows that should have come first.

So I give pageNum one meaning: the last page whose rows are in the list. It changes only where the list changes. The index a load-more asks for is worked out as pageNum + 1 and kept in its own field, loadingPage, until the answer arrives, and getMyParams takes the page as an argument instead of reading the field. A refresh always asks for the first page, whatever pageNum holds. That also settles the case where refreshData runs without going through onRefresh, since today it would send the current pageNum and replace the list with a page from the middle.

The smaller alternative is to remember the old number in onRefresh and restore it in setDatasFailure, in the same spirit as the existing decrement. I do not like it, because every new path through the callbacks then needs its own undo, and the null load-more is proof of how easily one is forgotten. Undoing by arithmetic is also fragile when two requests overlap: if a refresh sets pageNum to 1 while a load-more is still out and that load-more then fails, the decrement produces 0, and the next load-more appends page 1 beneath itself. Moving forward only on success needs no undo at all.

The end-of-data marker belongs to the same state and has the same fault. setDatasFailure passes false as the last argument of finishRefresh, which in the success path means the server still has a next page. Suppose there are 35 likes and both pages are loaded, so the end is known. After a failed refresh, today's code reports that more may follow, and the next load-more fetches page 2 and repeats rows 21 to 35. Keeping pageNum at 2 alone would turn that into a request for page 3, beyond the end, and I would not want to depend on how the server answers that. I therefore keep the last known answer in noMoreData and hand it back when a refresh fails, so the marker stays as it was.

Overlap needs one more rule. If a refresh succeeds while a load-more is on its way, the late page continues a list that no longer exists. Appending page 4 straight after page 1 would leave a hole, so a successful refresh clears loadingPage, and loadMoreDatasSuccess appends only while a page is still expected. In the other case it still ends the loading state and passes the current marker. Whether the refresh layout lets the two gestures overlap at all still has to be checked, but the guard costs a single condition.

The order of the answers matters in the opposite case too. When the load-more arrives first, its page is appended and pageNum moves on; the refresh then replaces everything and sets pageNum to the first page. If that refresh fails instead, the longer list stays and pageNum already matches it. One gap remains: a new load-more that starts after the refresh while the old one is still out cannot be told apart, because the callbacks carry no request identity. Closing it would mean changing the contract, which goes beyond this problem.

A null answer to a refresh empties the list, as it does now, and so pageNum goes to 0 and the marker to false. A later load-more then starts at page 1 instead of page 2. I put the three assignments that accompany a changed list into one small method, setListPosition, so that a success path cannot update the page and forget the marker or the expected page.

Nothing changes for the screens that open this one: they start it with a bare Intent and pass no paging values. The request keeps its two keys, pageNum and pageSize, with the same size of 20 and a page index from 1. The error message on a failed refresh stays, and a failed load-more remains silent. The comments that describe pageNum as lowered after a failure have to be rewritten, since they would otherwise teach the old scheme.

A test with a fake presenter should pin down the requested page after each outcome: three pages then a failed refresh gives 4, a failed first load gives 1, a null load-more after page 1 gives 2 again, and a failed load-more gives the same page again. It should also check that the end marker survives a failed refresh, and that a page delivered after a successful refresh leaves the row count untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the likes the user has received, one page at a time, with pull-to-refresh and load-more.
  * initData builds the adapter over the datas list and wires up the refresh layout. refreshData and
- * the load-more listener build paging parameters from pageNum and pageSize and pass them to
- * MyLikePresenter, which answers through the four contract callbacks. A refresh replaces the list,
- * a load-more appends through the adapter, and a failed load-more steps pageNum back. Tapping a
- * row opens FriendDetailActivity for that row's moments id.
+ * the load-more listener build paging parameters from a page index and pageSize and pass them to
+ * MyLikePresenter, which answers through the four contract callbacks. A refresh replaces the list
+ * and a load-more appends through the adapter. pageNum and noMoreData describe the rows in the
+ * list, so they change only when the list does; a failed request leaves both as they were. Tapping
+ * a row opens FriendDetailActivity for that row's moments id.
  */
 package com.prirara.mechanical.activity.common;
 
@@ -52,10 +53,23 @@
     List datas = new ArrayList<>();
     MyLikeAdapter myLikeAdapter;
     /**
-     * 1-based page index sent with each request: reset to 1 on refresh, raised before each
-     * load-more, and lowered again when that load-more fails.
+     * Stands for "no page" in pageNum and loadingPage; real pages count from FIRST_PAGE.
      */
-    int pageNum = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based index of the last page whose rows are in the list, NO_PAGE while there is none. It
+     * moves only when an answer changes the list, never when a request starts.
+     */
+    int pageNum = NO_PAGE;
+    /**
+     * Page a running load-more has asked for, NO_PAGE when no load-more answer is expected.
+     */
+    int loadingPage = NO_PAGE;
+    /**
+     * True once the server has reported no next page after pageNum.
+     */
+    boolean noMoreData = false;
     int pageSize = 20;
 
 
@@ -78,17 +92,16 @@
 
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: from page 1, load-more requests page 2; if it fails,
-                // loadMoreDatasFailure sets pageNum back to 1, so the next load-more asks for page
-                // 2 again.
-                pageNum++;
-                mPresenter.loadMore(getMyParams());
+                // Example: from page 1, load-more requests page 2; pageNum becomes 2 only when
+                // that page is appended, so after a failure the next load-more asks for page 2
+                // again.
+                loadingPage = pageNum + 1;
+                mPresenter.loadMore(getMyParams(loadingPage));
             }
 
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and passes flag 1, so refreshData skips the blocking
-                // loading view.
-                pageNum = 1;
+                // Passes flag 1, so refreshData skips the blocking loading view. pageNum is left
+                // alone here because the current rows stay if the refresh fails.
                 refreshData(1);
             }
         });
@@ -100,17 +113,27 @@
         if (flag == 0) {
             showLoading();
         }
-        mPresenter.getData(getMyParams());
+        mPresenter.getData(getMyParams(FIRST_PAGE));
     }
 
     /**
-     * Built fresh on each call so it carries the current pageNum.
+     * Built fresh on each call for the page that is asked for.
      */
-    private ApiParams getMyParams() {
+    private ApiParams getMyParams(int page) {
         ApiParams apiParams = new ApiParams();
-        apiParams.put("pageNum", pageNum);
+        apiParams.put("pageNum", page);
         apiParams.put("pageSize", pageSize);
         return apiParams;
+    }
+
+    /**
+     * Records how far the list reaches after an answer has changed it. No load-more is expected
+     * afterwards, so one that is still on its way when a refresh succeeds will not be appended.
+     */
+    private void setListPosition(int page, boolean noMore) {
+        pageNum = page;
+        noMoreData = noMore;
+        loadingPage = NO_PAGE;
     }
 
 
@@ -124,10 +147,13 @@
                 datas.addAll(dataRes.getList());
             }
             myLikeAdapter.notifyDataSetChanged();
-            finishRefresh(mRefreshView, true, !dataRes.isHasNextPage());
+            setListPosition(FIRST_PAGE, !dataRes.isHasNextPage());
+            finishRefresh(mRefreshView, true, noMoreData);
         } else {
-            // A null result ends the refresh and leaves an empty list.
-            finishRefresh(mRefreshView, true, false);
+            // A null result ends the refresh and leaves an empty list, so the next load-more
+            // starts at the first page.
+            setListPosition(NO_PAGE, false);
+            finishRefresh(mRefreshView, true, noMoreData);
             datas.clear();
             myLikeAdapter.notifyDataSetChanged();
         }
@@ -135,29 +161,33 @@
 
     @Override
     public void loadMoreDatasSuccess(MyLikeBean dataRes) {
-        if (dataRes != null) {
+        if (dataRes != null && loadingPage != NO_PAGE) {
             // Load-more results are appended through the adapter rather than written to datas, and
             // no next page again marks the end of the data.
             myLikeAdapter.addData(dataRes.getList());
-            finishRefresh(mRefreshView, false, !dataRes.isHasNextPage());
+            setListPosition(loadingPage, !dataRes.isHasNextPage());
+            finishRefresh(mRefreshView, false, noMoreData);
 
         } else {
-            finishRefresh(mRefreshView, false, false);
+            // Either the page came back null and is asked for again next time, or a refresh has
+            // replaced the list it was meant to continue.
+            loadingPage = NO_PAGE;
+            finishRefresh(mRefreshView, false, noMoreData);
         }
     }
 
     @Override
     public void setDatasFailure(HttpException ex) {
-        // Shows the error's display message and leaves the current list untouched.
+        // Shows the error's display message and leaves the current list untouched, together with
+        // its last page and its end-of-data state.
         ToastKit.make(ex.getDisplayMessage()).show();
-        finishRefresh(mRefreshView, true, false);
+        finishRefresh(mRefreshView, true, noMoreData);
     }
 
     @Override
     public void loadMoreDatasFailure(HttpException ex) {
-        // Undoes the increment from onLoadMore so the failed page is requested again on the next
-        // load-more.
-        pageNum--;
-        finishRefresh(mRefreshView, false, false);
+        // pageNum has not moved, so the failed page is requested again on the next load-more.
+        loadingPage = NO_PAGE;
+        finishRefresh(mRefreshView, false, noMoreData);
     }
 }
